The update screen's "update" flow is fragile. If the update fails with anything other than the application's own exception, the worker thread dies quietly. The update button, cancel button and progress label stay as they were switched at the start, so the user is stuck on a screen with no way forward. The error dialog is also raised from the background thread. Its text is fixed in Spanish even though the screen is loaded with the session's locale bundle.

The update should start cleanly from a single click. Any failure should bring the screen back to a usable state and show an error in the user's language. The current Spanish text should remain the fallback.

Today `updateOnAction` starts a bare `Thread` whose first act is to post a `Platform.runLater` that hides `updateButton` and `cancelButton` and shows `updateLabel`. It then calls `updateService.updateVersion()` on that thread. Only `FortressDesktopException` is caught. When it is caught, a second `runLater` restores the controls, and `JavaFxUtils.showError` is called directly from the worker thread with a hard-coded Spanish string. The error is then logged.

Several things follow from that shape. The listener is already running on the FX application thread, yet it defers the hiding of the controls. Between the click and the posted runnable there is a window where the update button is still visible and clickable. A second click in that window starts a second thread and a second `updateVersion()` call. More serious is the narrow catch. A `RuntimeException` from the update service, an I/O failure wrapped unchecked, or a null somewhere would escape the lambda. The thread would die, and the first `runLater` would already have hidden both buttons. The user is left looking at `updateLabel` forever, with no cancel and no retry. For a mandatory update that is a dead end.

Take a concrete case: a mandatory update where `updateVersion()` throws an `IllegalStateException`. Under the present lines, `updateButton` is invisible, `cancelButton` is invisible and `updateLabel` is visible. Nothing in the catch runs, so no dialog appears and the controller logs nothing. Under the new lines, the failure handler runs on the FX thread. It makes `updateButton` visible again, keeps `cancelButton` hidden because the update is mandatory, hides `updateLabel`, shows the error dialog and logs the exception with "Failed to update version".

Then there is the dialog itself. `JavaFxUtils.showError` probably builds an `Alert` or similar control. Those have to be created on the FX thread, so calling it from the worker is at best relying on that utility to hop threads internally, and at worst an `IllegalStateException` of its own. Moving the call onto the FX thread is correct whichever way the utility is written.

Finally, the message text. `showUpdate` loads the FXML with `ResourceBundle.getBundle(MainController.MESSAGES_BUNDLE, sessionService.getLocale())`, and `initialize` receives that bundle, but the controller throws it away. The comment above `showError` even admits the message is hard-coded.

For the threading I want `javafx.concurrent.Task` rather than a hand-rolled thread with two `runLater` calls. `Task` already delivers `onFailed` on the FX application thread, and it captures any `Throwable` thrown from `call()`, checked or not. That removes the narrow catch, the manual thread hopping and the risk of touching controls from the wrong thread in one move. The alternative the current code suggests is to widen the catch to `Exception` and wrap everything in more `runLater` calls. That would work, but it keeps the awkward pattern and still leaves the dialog call to be threaded by hand. JavaFX is already the UI library here, so the import costs nothing new. `Platform` is no longer used once the task handles the thread hops, so its import goes.

The control toggling appears twice today in slightly different forms: start hides, failure restores while respecting `isMandatory()`. I fold it into one private `setUpdating(boolean)`. The update button is visible when not updating. The cancel button is visible only when not updating and the update is not mandatory. The label is visible only while updating. That reproduces both existing states exactly: at start, cancel is hidden regardless, and on failure it is `!updateService.isMandatory()`. The comment about mandatory updates moves with that expression. `updateOnAction` calls this synchronously before starting the worker, so the button disappears in the same event pulse as the click.

I also add a plain `updating` flag, set by `setUpdating`. `updateOnAction` returns early while it is true. It is only read and written on the FX thread, in the listener and in the task's failure handler, so it needs no synchronization. Now that the button is hidden synchronously it mostly matters if the handler is ever fired programmatically. It still makes the "one update at a time" rule explicit rather than an accident of visibility. I also mark `updateOnAction` with `@FXML`, as `cancelOnAction` already is. It is public, so the FXML binding works either way, but the annotation keeps the two listeners consistent.

On success I deliberately add nothing. Today a successful `updateVersion()` leaves the controls in the "updating" state, and whatever happens next probably lives in the update service, such as a restart. I don't want to change that, and `updating` stays true so the screen cannot start another update. The worker thread stays non-daemon and only gets a name. A daemon thread would let the JVM exit mid-update if the window were closed, which could leave a half-installed version. Naming it "fortress-update" just makes it identifiable in thread dumps.

For the message, `initialize` stores the bundle in a field. The failure handler looks up an `update.error` key and falls back to the existing Spanish sentence when the bundle is null or lacks the key. The fallback matters because the bundles probably do not define that key yet. Until someone adds it, users see exactly today's text. Once a translation exists, a user with an English locale and `update.error` defined gets the English text instead of the Spanish one. The Spanish literal moves into a constant alongside the key. The old "hard-coded" comment disappears because it would no longer be true. The error is still shown before it is logged, keeping the current order.

Edge cases: `getException()` on a failed task is the thrown throwable, which may be a `FortressDesktopException` or anything else. Logging it as-is keeps the stack trace. `resources` is null only if someone loads the FXML without resources, which `showUpdate` never does, but the null check costs nothing. The caller in the login flow only uses `UpdateController.showUpdate()`, which is untouched.

A test should pin down the visible states. After a click, the update button is hidden, the cancel button is hidden and the label is shown. After a failure in a non-mandatory update, the update and cancel buttons are shown and the label is hidden. After a failure in a mandatory update, the cancel button stays hidden. A runtime exception from `updateVersion()` must produce the same restored state as a `FortressDesktopException`. A second click while updating must not call `updateVersion()` twice. With a bundle lacking `update.error`, the dialog text must equal the original Spanish sentence.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,7 +28,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateController.class);
 
+    private static final String UPDATE_ERROR_KEY = "update.error";
+    private static final String DEFAULT_UPDATE_ERROR_MESSAGE = "No se ha podido actualizar la version";
+
     private UpdateService updateService;
+    private ResourceBundle resources;
+    private boolean updating;
 
     @FXML
     private Label installedVersionLabel;
@@ -43,6 +48,7 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        resources = resourceBundle;
         updateService = UpdateService.getInstance();
         installedVersionLabel.setText(updateService.getInstalledVersion());
         newVersionLabel.setText(updateService.getLastVersion());
@@ -68,29 +74,62 @@
      *
      * @param actionEvent ignored
      */
+    @FXML
     public void updateOnAction(ActionEvent actionEvent) {
-        // The update runs off the FX thread so the window stays responsive. The control changes
-        // made in this thread are passed through the FX application thread.
-        new Thread(() -> {
-            try {
-                Platform.runLater(() -> {
-                    updateButton.setVisible(false);
-                    cancelButton.setVisible(false);
-                    updateLabel.setVisible(true);
-                });
+        // This listener runs on the FX thread, so the flag needs no synchronization and the
+        // controls are switched before any other click can be handled.
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
+        // The update runs off the FX thread so the window stays responsive. The task handlers
+        // run on the FX application thread, so they can touch the controls directly.
+        Task<Void> updateTask = new Task<Void>() {
+            @Override
+            protected Void call() throws FortressDesktopException {
                 updateService.updateVersion();
-            } catch (FortressDesktopException e) {
-                Platform.runLater(() -> {
-                    updateButton.setVisible(true);
-                    // A mandatory update can't be skipped, even when it fails
-                    cancelButton.setVisible(!updateService.isMandatory());
-                    updateLabel.setVisible(false);
-                });
-                // This message is hard-coded rather than taken from the messages bundle.
-                JavaFxUtils.showError("No se ha podido actualizar la version");
-                LOGGER.error("Failed to update version", e);
+                return null;
             }
-        }).start();
+        };
+        updateTask.setOnFailed(event -> onUpdateFailed(updateTask.getException()));
+        new Thread(updateTask, "fortress-update").start();
+    }
+
+    /**
+     * Restore the screen after a failed update and tell the user.
+     *
+     * @param cause the failure raised by the update
+     */
+    private void onUpdateFailed(Throwable cause) {
+        setUpdating(false);
+        JavaFxUtils.showError(getUpdateErrorMessage());
+        LOGGER.error("Failed to update version", cause);
+    }
+
+    /**
+     * Switch the controls between the idle and the updating state. Must run on the FX thread.
+     *
+     * @param updating whether an update is in progress
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        updateButton.setVisible(!updating);
+        // A mandatory update can't be skipped, even when it fails
+        cancelButton.setVisible(!updating && !updateService.isMandatory());
+        updateLabel.setVisible(updating);
+    }
+
+    /**
+     * Error message in the session language, falling back to the default text when the
+     * messages bundle does not define it.
+     *
+     * @return the message to show when the update fails
+     */
+    private String getUpdateErrorMessage() {
+        if (resources != null && resources.containsKey(UPDATE_ERROR_KEY)) {
+            return resources.getString(UPDATE_ERROR_KEY);
+        }
+        return DEFAULT_UPDATE_ERROR_MESSAGE;
     }
 
     /**
